The touch checks in the screen walk judge a control's position by its centre alone. A button that the window's edge cuts in two therefore passes, although the class comment says each control lies on the screen. A disabled control does fail, but as if something covered it, and a view with neither id nor text is called "null" in the message. A walk on a small phone should fail for a partly cut-off control, and every failure should give its true reason and a usable name. Cover the refusals, and a control flush with the edge, with tests.

The walk is only worth as much as its touch helper. If touch accepts a control that a person could not properly see or use, the test passes on a broken layout. So I read touch as code that receives awkward input, and I ask which views it judges wrongly and which it rejects with a misleading message.

The first gap is position. touch computes x and y as the centre of the view and asserts that this one point lies strictly inside the window. Nothing there looks at the view's edges. The class comment promises that each control "lies on the screen", and a control with a third of its width beyond the edge does not meet that promise in any useful sense.

An example makes this concrete. The configured phone is 360 dp wide at xxhdpi, so a full-width window is 1080 px wide. A control 300 px wide with its left edge at 880 ends at 1180, which is 100 px past the window. Its centre is at 1030, which is less than 1080, so the present assertion passes and the tap goes ahead. With the new check, the right edge of 1180 is compared with 1080, and touch fails with a message that the control is cut off, giving its corners and the window's size.

The bounds need care. A control may touch the edge without being cut, so the comparison has to be inclusive: left and top at least 0, right at most the window's width, bottom at most its height. The same 300 px control at 780 ends exactly at 1080 and must still take its tap. Full-width bars and tabs sit flush like this in ordinary layouts, so a strict comparison would reject good screens.

I keep the centre assertion and put the new one after it. For a view with a positive size, being whole inside the window already implies that its centre is inside, so the old check is logically redundant once the new one exists. It still separates two different faults, though. A control that is entirely outside is reported as off the screen, and one that is partly outside with its centre still inside is reported as cut off, and the two probably call for different layout fixes.

I considered getGlobalVisibleRect, which would also take clipping by parent views into account. I prefer plain arithmetic on the values touch already has, because at and window are right there and the result does not depend on how the simulated window answers a visibility query. The limit is that a control partly clipped by a scrolling parent, but whole inside the window, is not caught by the edge check. The task is about the window's edge, so I leave that case alone.

The second gap is a disabled view. Android does not call a view's touch listener while the view is disabled, and touch learns whether the tap arrived through such a listener. A disabled button therefore leaves reached at false and is reported as covered, which sends the reader looking for an overlapping view that does not exist. An explicit check of isEnabled before the tap gives the real reason. It makes no passing case fail, since an ordinary disabled view cannot pass today either.

The third gap is the name used in the messages. For a view without an id, the present expression takes the text through a safe cast and then calls toString on the nullable result. A plain View or an image without an id gives the string "null", so the message reads "null is not shown". A TextView with empty text gives an empty name. Falling back to the class's simple name turns the first message into "View is not shown". Views with an id keep their resource entry name, and views with text keep their text.

The edge check is the only part that can make the existing walk fail where it passes now. The controls it touches are probably all whole on a 360 x 740 dp screen, but that still has to be checked by running it. If one of them is cut off, the failure is a real finding about the layout, and the answer is to mend the layout and not to relax the check.

These rules need a test of their own, because the walk only exercises the case where everything is fine. I use small synthetic screens instead of the app's own. No real screen should contain a cut-off or covered control, and depending on one would tie the test to a defect. Each case gets a fresh plain Activity holding a FrameLayout with one control, so that the cases cannot affect each other.

The control is a TextView and not a Button on purpose. Under a Material theme a Button can carry elevation, and a ViewGroup takes elevation into account when it chooses which child gets a touch. A view added on top of a Button could then lose to it, and the covered case would not be covered at all. A TextView has no such elevation, so the child added later receives the touch first.

The test should pin both sides of the boundary. The flush control at the right edge must be accepted and its click must run once. The cut-off cases are a control 100 px past the left edge, one 100 px past the right edge, and one with 20 of its 60 px below the bottom. In all three the centre stays inside the window, so the present centre check accepts them and only the new one refuses them. The upper bounds in both directions and the lower bound on the left are therefore each held by a case.

The remaining cases fix the reason given: outside, disabled, covered, hidden, zero width, and a bare View with neither id nor text. The comparison is on the start of the message, so coordinates can vary without breaking it. If a touch goes through when it should be refused, there is no failure message to match and the test fails. At the end the click count must still be 1, which shows that no refused control was clicked anyway.

Two comments become inaccurate and need to follow. The opening comment lists what touch asserts, and the class comment describes what holds for each control touched, so both should say that the control is whole on the screen and enabled. The opening comment also speaks of "the test" alternating touch and next. With a second test in the class that should read "the walk", so that it is clear which one is meant.

@@ -2,8 +2,8 @@
  * Walks the app from its first screen to its tabs by dispatching touch events through each view's
  * window, checking along the way that every control touched can actually be hit. setUp clears the
  * agreement flag, any stored user and the IM connection before each test, so the run starts from a
- * new install's state. The test alternates touch, which asserts a view is shown, sized, on screen
- * and reached by a tap at its centre, with next, which takes the started intent from Robolectric's
+ * new install's state. The walk alternates touch, which asserts a view is shown, sized, whole on
+ * the screen, enabled and reached by a tap at its centre, with next, which takes the started intent from Robolectric's
  * queue and builds that activity, since Robolectric records started activities without opening
  * them; idleUntil waits for conditions on the server or the screen.
  */
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alvotia.base.room.DbUtil
 import com.alvotia.base.utils.SpUtil
@@ -38,7 +39,8 @@
 
 /**
  * The way in on a phone of 360 x 740 dp, by touch from the first screen: the agreement, sign-in, the red packet, the
- * tabs and a first entry of each. Each control touched has a size, lies on the screen and takes the touch at its centre.
+ * tabs and a first entry of each. Each control touched has a size, lies whole on the screen, is enabled and takes the
+ * touch at its centre; that a control failing one of these is refused, and for which reason, has a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -54,6 +56,52 @@
         DbUtil.getIvyUserInfo()?.let { DbUtil.deleteIvyUserInfo(it) }
         RongIMClient.getInstance().disconnect()
         routeFromThisApplication()
+    }
+
+    @Test
+    fun aControlThatAFingerCannotUseIsRefusedWithItsReason() {
+        var taps = 0
+        // Flush with the edge is still whole, so this one takes its tap.
+        val flush = control { taps++ }
+        flush.translationX = flush.rootView.width - 300f
+        touch(flush)
+        assertEquals(1, taps)
+
+        // The next three have their centre on the screen and a part of themselves beyond an edge.
+        val left = control { taps++ }
+        left.translationX = -100f
+        assertRefused("control is cut off", left)
+        val right = control { taps++ }
+        right.translationX = right.rootView.width - 200f
+        assertRefused("control is cut off", right)
+        val low = control { taps++ }
+        val top = IntArray(2).also { low.getLocationInWindow(it) }[1]
+        low.translationY = low.rootView.height - top - 40f
+        assertRefused("control is cut off", low)
+
+        val outside = control { taps++ }
+        outside.translationX = outside.rootView.width.toFloat()
+        assertRefused("control is off the screen", outside)
+
+        val disabled = control { taps++ }
+        disabled.isEnabled = false
+        assertRefused("control is disabled", disabled)
+
+        val covered = control { taps++ }
+        val cover = View(covered.context)
+        cover.isClickable = true
+        (covered.parent as FrameLayout).addView(cover)
+        idleUntil { cover.isLaidOut }
+        assertRefused("control is covered", covered)
+
+        val hidden = control { taps++ }
+        hidden.visibility = View.INVISIBLE
+        assertRefused("control is not shown", hidden)
+        assertRefused("control is 0 px", control(width = 0) { taps++ })
+        // Neither an id nor a text: the class names it.
+        assertRefused("View is not shown", View(hidden.context))
+
+        assertEquals("a refused control was clicked", 1, taps)
     }
 
     @Test
@@ -98,11 +146,12 @@
         next("UserSearchActivity").finish()
     }
 
-    /** A finger's tap at the view's centre, through its window, after checking that the view can be seen there. */
+    /** A finger's tap at the view's centre, through its window, after checking that all of the view is there to be used. */
     private fun touch(v: View) {
         // The name for assertion messages: the id's entry name, or the text for a view without an
-        // id.
-        val name = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else (v as? TextView)?.text.toString()
+        // id, or the class for a view without either.
+        val name = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id)
+            else (v as? TextView)?.text?.toString().orEmpty().ifEmpty { v.javaClass.simpleName }
         assertTrue("$name is not shown", v.isShown)
         assertTrue("$name is 0 px (${v.width} x ${v.height})", v.width > 0 && v.height > 0)
         // Centre in window coordinates: a 300 x 60 view at (100, 200) is tapped at (250, 230).
@@ -111,6 +160,15 @@
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
         assertTrue("$name is off the screen at $x, $y", x > 0 && y > 0 && x < window.width && y < window.height)
+        // The centre can be on the screen while an edge of the window cuts the view in two.
+        val right = at[0] + v.width
+        val bottom = at[1] + v.height
+        assertTrue(
+            "$name is cut off: ${at[0]}, ${at[1]} to $right, $bottom in ${window.width} x ${window.height}",
+            at[0] >= 0 && at[1] >= 0 && right <= window.width && bottom <= window.height
+        )
+        // A disabled view never calls its touch listener, and would be reported as covered below.
+        assertTrue("$name is disabled", v.isEnabled)
         var reached = false
         // The view's own touch listener is read by reflection so the wrapper can call it and
         // restore it afterwards.
@@ -130,6 +188,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that touch fails for this view, with a message that starts as expected. */
+    private fun assertRefused(expected: String, v: View) {
+        val failure = try {
+            touch(v)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("expected \"$expected\", got ${failure?.message}", failure?.message?.startsWith(expected) == true)
+    }
+
+    /** A clickable text, 60 px high, laid out at the top left of a screen of its own. */
+    private fun control(width: Int = 300, onTap: () -> Unit): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Not a Button: its elevation could lift it above a view that is meant to cover it.
+        val control = TextView(activity)
+        control.text = "control"
+        control.setOnClickListener { onTap() }
+        val screen = FrameLayout(activity)
+        screen.addView(control, width, 60)
+        activity.setContentView(screen)
+        idleUntil { control.isLaidOut }
+        return control
+    }
+
     /** The screen the app has started (the first one left in the queue with this name), as the device opens it. */
     private fun next(name: String): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
